Changing the avatar border at runtime leaves the view in a state it would never reach from XML. A new border width is only redrawn. The layout is not redone, even though the measured size depends on the width. A new colour pair builds its gradient with a different end point from the one used after a resize whenever the width is odd. Before the first layout it also builds a gradient of zero length. After any runtime change, the border should look exactly as it would if the view had been laid out with those values from the start.

The view draws a ring on top of its children. The ring's stroke width comes from mBorderWidth, and its colour comes from a LinearGradient held by mBorderPaint. Two runtime setters change these values, setBorderWidth and setBorderColor, and callers use both. A seat view first sets the width and then the start and end colours on its avatar border. So whatever the setters leave behind is what users see.

The first weakness is in setBorderWidth. onMeasure adds mBorderWidth twice to every side whose mode is not EXACTLY, so the measured size is a function of the width. The setter stores the new width, updates the stroke and calls invalidate(). Its own comment says the extra size "follows the new width on the next measure pass", but nothing asks for that pass. Take a view that is wrap_content inside a parent that offers AT_MOST 100. Its width starts at 0, and a caller then sets it to 4. The spec handed to FrameLayout stays at the value computed with 0 added, until something unrelated triggers a layout. A view inflated with width 4 from XML would have been measured against 108. The ring is drawn with the new stroke against stale bounds.

The fix is to call requestLayout() when the width really changes, and to keep invalidate() in all cases. I compare against the old value first. For an unchanged width a redraw is all that is needed, and requesting a layout would walk the whole hierarchy for nothing. When both specs are EXACTLY, the new layout produces the same size, so onSizeChanged does not fire. The invalidate() still repaints the ring with the new stroke, and dispatchDraw reads mBorderWidth on every draw when it computes r.

The second weakness is the gradient. It is built in two places with two slightly different expressions. onSizeChanged uses w/2.0F and h/2.0F. setBorderColor uses mShaderWidth/2 for x, which is integer division, and mShaderHeigh/2.0F for y. For a 101 by 101 view, onSizeChanged ends the gradient at (50.5, 50.5) and setBorderColor ends it at (50, 50.5). The ring therefore shifts its colours slightly, and not symmetrically, depending on whether the last thing to touch it was a resize or a colour change. For even widths the two agree, which is probably why nobody noticed.

setBorderColor also runs before the first layout. There, both stored sizes are still 0 and it builds a LinearGradient from (0,0) to (0,0). That gradient has zero length, and what the platform makes of it is not something the view should depend on. onSizeChanged replaces it anyway before anything is drawn, so building it is pointless.

I want a single private helper that both places call, so the two cannot drift apart again. It reads mShaderWidth, mShaderHeigh, startColor and endColor. If either stored size is not positive it returns without touching the paint. Otherwise it builds the gradient from the top-left corner to the float centre, with CLAMP, exactly as onSizeChanged does today. The comment about every point past the centre taking endColor moves into the helper's documentation, since the helper is now where that choice lives. I could have simply changed /2 to /2.0F in setBorderColor. That would fix the odd-width case, but it would leave two copies of the same construction and still build the zero-length shader before layout.

onSizeChanged keeps storing w and h first and then calls the helper, so a resize still rebuilds with the current colours. setBorderColor keeps storing both colours, calls the helper and then invalidate(). Before layout the helper now does nothing. The colours are already stored, so the first onSizeChanged builds the gradient with them. After layout the behaviour is the same as today, apart from the corrected end point. The field comment on the stored sizes said they exist so setBorderColor can rebuild the gradient. I reword it to mention that no gradient is built while either size is 0, because that is now true.

On ordering: the seat view calls setBorderWidth and then setBorderColor. With the new lines, the width change requests a layout and the colour change rebuilds the shader for the current size straight away. If the layout then changes the size, onSizeChanged rebuilds again with the colours that are by then stored. Either way the final shader matches the final size and colours. If the view collapses to 0 by 0, the helper keeps the previous shader. With a zero-sized view, dispatchDraw's radius becomes negative and nothing visible results, so that is harmless.

Several things are worth pinning down in a test. A view in wrap_content, after setBorderWidth(4) and one layout pass, should hand FrameLayout a size 8 pixels larger on each open axis than with width 0. Calling setBorderWidth with the current value should not request a layout. A 101 pixel wide view should end up with the same gradient end point whether the last call was a resize or setBorderColor. Finally, calling setBorderColor before attachment should leave no shader on the paint until the first onSizeChanged, and after that the shader should carry the colours passed earlier.

Nothing public changes shape. Both setters keep their signatures, the attribute reading in init stays as it is, and dispatchDraw and onMeasure are untouched. The differences a caller can notice are three. A width change now causes a layout. The gradient end point for odd widths after setBorderColor now matches the one after a resize. And calling setBorderColor before layout no longer installs a throwaway shader.

@@ -31,7 +31,7 @@
     private int endColor =Color.WHITE;   //endColor
     /**
      * Last size passed to onSizeChanged, kept so setBorderColor can rebuild the gradient without a
-     * new layout; both stay 0 until the first layout.
+     * new layout; both stay 0 until the first layout, and no gradient is built while either is 0.
      */
     private int mShaderWidth;  //shaderReference_width
     private int mShaderHeigh;  //shaderReference_height
@@ -60,6 +60,21 @@
         this.endColor = typedArray.getColor(1, 0xFFFFFFFF);
         typedArray.recycle();
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * Rebuilds the border gradient from the stored size and the current colours, so that a resize
+     * and a colour change always produce the same shader. The gradient runs from the top-left
+     * corner to the centre; with CLAMP, every point past the centre takes endColor. Before the
+     * first layout there is no size to build from, so the shader is left for onSizeChanged.
+     */
+    private void updateBorderShader() {
+        if (mShaderWidth <= 0 || mShaderHeigh <= 0) {
+            return;
+        }
+        Shader    shader   = new LinearGradient(0,0,mShaderWidth/2.0F,mShaderHeigh/2.0F,
+                new int[]{startColor, endColor},null, Shader.TileMode.CLAMP);
+        mBorderPaint.setShader(shader);
     }
 
     @Override
@@ -99,28 +114,26 @@
 
         this.mShaderWidth = w;
         this.mShaderHeigh = h;
-        // The gradient runs from the top-left corner to the centre; with CLAMP, every point past
-        // the centre takes endColor.
-        Shader    shader   = new LinearGradient(0,0,w/2.0F,h/2.0F,
-                new int[]{startColor, endColor},null, Shader.TileMode.CLAMP);
-        mBorderPaint.setShader(shader);
+        updateBorderShader();
     }
 
     public void setBorderColor(int startColor,int endColor){
         this.startColor = startColor;
         this.endColor   = endColor;
 
-        Shader    shader   = new LinearGradient(0,0,mShaderWidth/2,mShaderHeigh/2.0F,
-                new int[]{startColor, endColor},null, Shader.TileMode.CLAMP);
-        mBorderPaint.setShader(shader);
+        updateBorderShader();
         invalidate();
     }
 
     public void setBorderWidth(int width){
+        boolean changed = width != mBorderWidth;
         this.mBorderWidth = width;
         mBorderPaint.setStrokeWidth(mBorderWidth);
-        // Only a redraw is requested here; the extra size added in onMeasure follows the new width
-        // on the next measure pass.
+        // onMeasure adds two border widths to every side the parent leaves open, so a new width
+        // needs a fresh measure pass; an unchanged width only needs a redraw.
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
